Ad platform startup is all-or-nothing today. If either the Kuaishou or the Hytech SDK throws while the app starts, neither platform gets registered. The exception also escapes app startup, and every ad item is then rejected. Calling init a second time restarts both SDKs and swaps in new listener objects. The registry is also read from other threads with no synchronization.

Each platform should start on its own. A failed SDK should be logged and leave only that platform unavailable. A repeated init should keep what already works and retry only what failed. Lookups should be safe from any thread.

Right now init does four things in a fixed order. It calls KsAdSDK.init, then HyAdManager.getInstance().init, and only then puts a PlatformListener for KUAISHOU and one for HYTECH into the listeners map. The comment inside the method already admits the consequence. If either SDK call throws, neither put is reached, and getListener returns null for both platforms. AdWorker rejects any item whose platform has no listener, so one misbehaving SDK quietly disables every ad in the app. The exception also propagates out of init. The application class calls init from its startup, so that call site sees the failure too.

A concrete case shows it. Suppose the Hytech SDK throws an IllegalStateException during its init. Under the present lines, KsAdSDK.init has already succeeded, so that SDK is running. Yet getListener("kuaishou") returns null and getListener("hytech") returns null, and the exception leaves init. Under the new lines, Kuaishou is registered as soon as its own SDK returns. The Hytech failure is caught and logged through AdLogger.debug as "hytech init failed: " followed by the exception's string form. Then init returns normally. After that, getListener("kuaishou") gives the kuaishou PlatformListener and getListener("hytech") gives null. Kuaishou ads keep working, and only Hytech items are rejected.

The root cause is that the SDK starts and the registrations are written as two separate blocks, not as one step per platform. So the fix pairs each platform name with the code that starts its SDK. I add a small private SdkStarter interface with a single start(Context) method. A LinkedHashMap called starters maps each platform constant to its starter. Its insertion order, KUAISHOU then HYTECH, keeps the SDKs starting in the same order as today. init walks that map. For each platform it runs the starter inside a try, and it puts the PlatformListener only when the starter returned without throwing.

I considered simply wrapping each of the two existing SDK calls in its own try/catch, with a put after each. That would work for two platforms, but it repeats the try, log and put pattern once per platform. It also keeps the list of supported platforms spread over several statements. The AdLoaderFactory switch already treats the platform constants as the unit of dispatch. Having the manager hold one table of platform-to-starter pairs makes adding a third platform a single entry in createStarters. The starters are anonymous classes, not lambdas, to avoid relying on a newer language level.

I build the starters map with a private static createStarters method used in the field initializer, not with a constructor. The class has no declared constructor today, so its implicit public one exists. Declaring a private constructor just to fill the map would take that away from anything that might call it, which isn't the point of this work.

The catch is for RuntimeException only. Neither SDK init declares checked exceptions, judging by how they are called now, so an unchecked exception is what a failing SDK would throw. I deliberately let Errors propagate. An out-of-memory or similar condition is not something to log and carry on from. After logging, the loop continues to the next platform, so a failure of the first SDK no longer stops the second from starting. In the present code a Kuaishou failure also prevents HyAdManager from ever being initialised. With this change, Hytech is started and registered even when Kuaishou throws.

Repeated calls also change. Today a second init runs both SDK inits again and replaces both listeners with fresh PlatformListener instances, as the field comment says. With the new loop, init skips any platform whose name is already a key in listeners. Take a first init where Hytech failed and a second init where it succeeds. The kuaishou entry keeps the very same listener object and its SDK is not initialised twice. The hytech SDK is retried, and on success a listener is registered for it. Calling init after both succeeded does nothing at all. This makes init safe to call from more than one place, and it gives a way to recover a platform that failed transiently. The field comment that describes the replacing behaviour is now false, so I rewrite it.

The map itself stays a plain HashMap, but init and getListener both become synchronized on the singleton. I chose that over switching to a ConcurrentHashMap for a specific reason. ConcurrentHashMap.get throws a NullPointerException for a null key, while HashMap.get(null) returns null. AdWorker and BaseWebInterface both pass item.getAdPlatform() straight in, so an item with no platform must keep getting null, not an exception. Synchronizing keeps that exact lookup behaviour. It also makes sure a listener registered by init on the main thread is seen by a getListener call from a web-interface or loader thread. Since init loops and checks containsKey before putting, its check-then-put also has to run under the lock, and the synchronized method provides that. The extra cost per getListener is one uncontended monitor, which is negligible next to loading an ad.

Several comments have to follow the code. The file header claims that init starts both SDKs and then puts both listeners. It also claims that getListener returns null for every platform before init. The second claim is still true, but the header should now state that each platform is started and registered on its own, and that a failed SDK leaves only its platform without a listener. The javadoc of init describes the new per-platform behaviour, the swallowing of SDK exceptions and the retry on a later call. The javadoc of getListener adds "or its SDK did not start" to the null case. The inline comment inside init about unreachable puts disappears, because it no longer describes anything.

Caller-visible differences are limited and intended. init no longer throws when an SDK fails. A second init no longer hands out new listener objects or re-runs SDKs that already started. getListener keeps its signature and its null result for unsupported, unregistered or null platforms. The public constants KUAISHOU and HYTECH and getInstance are untouched, so the factory's case labels and every existing call still compile and behave as they do now in the success path. In that path both SDKs start in the same order and both listeners are registered.

A test should pin down four things, probably with the two SDK calls replaced by fakes through the starters table. First, a throwing starter for one platform leaves the other platform's listener registered and the failing one null. Second, init does not throw in that case. Third, a second init returns the same listener instance for an already registered platform and retries only the failed one. Fourth, getListener(null) and getListener of an unknown name still return null. The log line on failure is worth one assertion too, if AdLogger can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of the supported ad platforms, keyed by KUAISHOU and HYTECH.
- * init starts both platforms' SDKs and then puts a logging listener for each into the map.
- * getListener serves those listeners to AdWorker, which rejects any item whose platform has none.
- * Before init, getListener returns null for every platform.
+ * init starts each platform's SDK on its own and puts a logging listener into the map for every
+ * platform whose SDK started; a platform whose SDK throws stays without a listener while the
+ * others are still registered. getListener serves those listeners to AdWorker, which rejects any
+ * item whose platform has none. Before init, getListener returns null for every platform.
  */
 package com.obraren.sceneadsdk.core;
 
@@ -14,6 +15,7 @@
 import com.obraren.sceneadsdk.log.AdLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +29,22 @@
     private static final AdPlatformManager INSTANCE = new AdPlatformManager();
 
     /**
-     * A plain HashMap with no synchronization. A second init replaces both listeners with fresh
-     * ones rather than adding entries.
+     * Starts one platform's SDK. Kept per platform so that one SDK failing to start does not keep
+     * the other platforms from being started and registered.
+     */
+    private interface SdkStarter {
+        void start(Context context);
+    }
+
+    /**
+     * The supported platforms, in the order their SDKs are started by init.
+     */
+    private final Map<String, SdkStarter> starters = createStarters();
+
+    /**
+     * Holds only the platforms whose SDK started. Guarded by this instance: init and getListener
+     * are synchronized. A second init keeps the listeners already registered and only retries the
+     * platforms whose SDK failed before.
      */
     private final Map<String, AdLoaderListener> listeners = new HashMap<>();
 
@@ -37,22 +53,50 @@
     }
 
     /**
-     * Sets the platforms' SDKs up and registers them.
+     * Sets the platforms' SDKs up and registers each platform whose SDK started. A platform whose
+     * SDK throws is logged and left unregistered, so getListener returns null for it, while the
+     * other platforms are still started and registered. Calling init again starts only the
+     * platforms that are not registered yet.
      */
-    public void init(Context context) {
-        // The SDKs start before the listeners are registered. If either SDK init throws, the puts
-        // below are never reached and getListener keeps returning null for both platforms.
-        KsAdSDK.init(context);
-        HyAdManager.getInstance().init(context);
-        listeners.put(KUAISHOU, new PlatformListener(KUAISHOU));
-        listeners.put(HYTECH, new PlatformListener(HYTECH));
+    public synchronized void init(Context context) {
+        for (Map.Entry<String, SdkStarter> entry : starters.entrySet()) {
+            String platform = entry.getKey();
+            if (listeners.containsKey(platform)) {
+                continue;
+            }
+            try {
+                entry.getValue().start(context);
+            } catch (RuntimeException e) {
+                AdLogger.debug(null, platform + " init failed: " + e);
+                continue;
+            }
+            listeners.put(platform, new PlatformListener(platform));
+        }
     }
 
     /**
-     * The listener of a registered platform, or null when this app does not support it.
+     * The listener of a registered platform, or null when this app does not support it or its SDK
+     * did not start.
      */
-    public AdLoaderListener getListener(String platform) {
+    public synchronized AdLoaderListener getListener(String platform) {
         return listeners.get(platform);
+    }
+
+    private static Map<String, SdkStarter> createStarters() {
+        Map<String, SdkStarter> starters = new LinkedHashMap<>();
+        starters.put(KUAISHOU, new SdkStarter() {
+            @Override
+            public void start(Context context) {
+                KsAdSDK.init(context);
+            }
+        });
+        starters.put(HYTECH, new SdkStarter() {
+            @Override
+            public void start(Context context) {
+                HyAdManager.getInstance().init(context);
+            }
+        });
+        return starters;
     }
 
     /**
